In the image load logger, the success and failure completions each spell out the same steps for turning elapsed time into the reported duration, including its lower and upper bounds. Anyone adjusting those bounds has to remember both places, or successes and failures stop being comparable. The rule should be stated once and shared by both outcomes, with the reported records unchanged.

Both completion calls do the same work before they differ. onLoadFailed and onResourceReady each call checkRequestDuration, keep the result in a local, convert it with Duration.from, and pass it through Duration.medium between ImageTrackerKt.MIN_MSECS and ImageTrackerKt.MAX_MSECS. Only then does one build Record.failed and the other Record.succeeded. The shared expression takes five lines each time, inside an already nested call, so the real difference between the two outcomes, the extra url and the error, is hard to pick out.

The cost is mostly about drift. The bounds are a reporting rule, and load times of successes and failures are only comparable if both follow it. Today nothing ties the two copies together: a change to one compiles happily without the other. I want a single private function in the logger, reportedDuration, that measures and bounds in one go, so each completion reduces to one record line in the same shape that onLoadStarted presumably already has.

I considered folding the bounding into checkRequestDuration itself. That would mix the clock arithmetic, which works in plain milliseconds, with the reporting range, and its description would have to cover both. Keeping it as the raw measurement and layering the reported value on top is clearer. Moving the bounding into Record would reach beyond this logger for no gain. I leave the return type of the new function inferred, because the value is only handed straight on to Record, so whatever Duration.medium yields passes through untouched.

Take a load for which checkRequestDuration returns 350. At present a success evaluates Duration.medium with the lower bound, Duration.from(350) and the upper bound, and gives the result to Record.succeeded as its third argument. Afterwards reportedDuration evaluates that same call with the same three arguments, and the result lands in the same position. If the measurement is 0, both forms pass Duration.from(0) through the same bounds, which probably lifts it to the minimum. A failure behaves alike, and still passes url twice, once as source and once for the error detail, so the comment explaining that has to stay beside the call.

One thing needs care: checkRequestDuration probably clears the stored start, so the measurement must happen exactly once per completion. Each call site invokes reportedDuration a single time, and I note that on the function so nobody calls it twice for one record. The lower bound is now read just before the clock rather than after it, which should not matter for what look like constants. A test should pin down that a success and a failure with equal elapsed time carry equal durations, for one value inside the bounds and one on each side of them, and that the failed record still holds its url and error.

@@ -74,23 +74,20 @@
             return duration
         }
 
+        /**
+         * The duration every completion reports, bounded by MIN_MSECS and MAX_MSECS. It takes the
+         * measurement from checkRequestDuration, so call it only once per completion.
+         */
+        private fun reportedDuration() = Duration.medium(
+            ImageTrackerKt.MIN_MSECS,
+            Duration.from(checkRequestDuration()),
+            ImageTrackerKt.MAX_MSECS
+        )
+
         fun onLoadFailed(url: String, e: ImageLoadError) {
-            val duration = checkRequestDuration()
             // The url is passed both as source, from which the domain is taken, and as the url
             // kept in the error detail.
-            record(
-                Record.failed(
-                    viewInfo,
-                    url,
-                    Duration.medium(
-                        ImageTrackerKt.MIN_MSECS,
-                        Duration.from(duration),
-                        ImageTrackerKt.MAX_MSECS
-                    ),
-                    url,
-                    e
-                )
-            )
+            record(Record.failed(viewInfo, url, reportedDuration(), url, e))
         }
 
         fun onLoadStarted(url: String) {
@@ -99,18 +96,7 @@
         }
 
         fun onResourceReady(url: String) {
-            val duration = checkRequestDuration()
-            record(
-                Record.succeeded(
-                    viewInfo,
-                    url,
-                    Duration.medium(
-                        ImageTrackerKt.MIN_MSECS,
-                        Duration.from(duration),
-                        ImageTrackerKt.MAX_MSECS
-                    )
-                )
-            )
+            record(Record.succeeded(viewInfo, url, reportedDuration()))
         }
     }
 
